Reading an ejb element directly, through any constructor or setup overload, accepts input that the static isMatch rejects. The first child is taken as the uri without checking its tag. Parts that are out of order or repeated are silently dropped. Parts missing from a second parse keep their values from the first. A caller learns nothing about what was wrong, and isMatch only answers yes or no.

Parsing should enforce the same shape isMatch checks and fail with a message naming the first problem. It should also start from empty parts on every parse. Callers need a public way to get that reason without parsing.

Two paths in this class read an ejb element, and they do not agree. The static isMatch(Element) is strict. The tag must be ejb, the first child must be uri, and the client, server and provider parts are each consumed at most once in that order by their isMatchHungry tests. If any child is left over, the answer is false. init, which every constructor and setup overload reaches, is lenient. Its own comment says it reads uri from the first child without checking the tag. It then offers the next child to client, server and provider through their isMatch(RStack) tests and never asks whether anything is left on the stack.

The comment above the order-dependent tests in init already names the result. With children uri, provider, client, the provider is taken and the later client is never read. No error is raised. The object simply holds less than the document did. Likewise, if the first child is a client element, init reads its text as the uri and moves on.

A second weakness is also written down in init's comment. Parts that are not found keep their old values, so running setup again on a used instance keeps parts from the earlier parse. setup is public and callable any number of times, so a reused instance can mix two documents.

The third gap is diagnosis. When isMatch says no, the caller only gets false. FComponent picks its content by trying isMatch(rStack) on the alternatives, and that still only needs a boolean. A user who builds an FComponentEjb from a file or string and gets a half-filled object has no way to find out which child broke the shape.

I want one place that knows the shape and can say what is wrong with an element. The plan is a public static getMismatchReason(Element) that returns null when the element fits and otherwise a short sentence naming the first problem. isMatch(Element) then becomes getMismatchReason(domElement) == null. That keeps its decisions exactly as they are, because the new method walks the same steps in the same order: the ejb tag test, popping e0 and testing for null and for uri, the three isMatchHungry calls, and the isEmptyElement test at the end. Each early return of false becomes a returned message, and the final return true becomes return null. The three hungry calls no longer need the empty if blocks or the dead match variable. Calling them as plain statements keeps their side effect of popping on success.

I prefer this to a private helper that only init uses. A user has to call the new method by name to learn why an element is rejected without catching an exception. I also prefer it to letting isMatch keep its own copy of the rules. Two copies of the same walk are what produced the present disagreement.

init then calls getMismatchReason on its element before touching any field. If a reason comes back, it throws IllegalArgumentException with that text. It throws before the RStack is built and before uri_ is assigned, so a rejected element leaves the instance exactly as it was. On success, init clears componentClient_, componentServer_ and componentProvider_ right after reading the uri and before the three tests. A part missing from this element is therefore null afterwards, whatever the instance held before. The part-reading sequence itself stays as it is. Once the check has passed, the children are known to follow uri and then client, server and provider at most once each, in order. The peek-then-construct tests therefore read every child that the check consumed. The order comment above them has to be rewritten, because the situation it describes can no longer reach that code.

setup(RStack) needs its own care. Today it pops the element from the caller's stack first and then calls init. If init now throws, the caller's stack would already be past an element that was never accepted. So setup(RStack) asks getMismatchReason(RStack) first, and that overload only peeks, the same way isMatch(RStack) does. It pops only when the answer is null. An empty stack is reported as a problem too. Today popElement on an empty stack hands null to init, and new RStack(null) probably fails with a less helpful error.

Messages need the offending tag. org.w3c.dom.Element.getTagName is standard DOM, so I can say, for example, that ejb must start with a uri child but starts with some other tag, or that an unexpected tag follows. One subtlety concerns null. isMatch(null) currently goes straight into URelaxer.isTargetElement. If that returns false for null, isMatch(null) returns false today, and calling getTagName on null would turn that into a NullPointerException. So the ejb-tag branch checks for a null element before building the message. For the leftover child, isEmptyElement being false probably means peekElement returns an element, but a null guard there costs one expression and keeps the method from throwing while it explains a problem.

Take the element ejb with children uri holding a, then a provider part, then a client part. Under the present lines, init sets uri_ to a. The client and server tests fail on the provider, and the provider is taken. The client is never read, and nothing complains. isMatch on the same element returns false, because the client is still on the stack. Under the new lines, isMatch still returns false. getMismatchReason returns a sentence naming the leftover client tag and stating that after uri only one client, one server and one provider may follow, in that order. Constructing FComponentEjb from that element throws IllegalArgumentException with the same sentence, instead of yielding an object without its client.

For the stale-state case, take an instance set up from uri a plus a client part, then set up again from an element with only uri b. Today uri_ becomes b and componentClient_ still holds the first client. makeTextElement would then write both out together. With the change, componentClient_ is null after the second setup, and the text holds only the uri b.

Callers that already check before parsing are unaffected. FComponent calls FComponentEjb.isMatch(rStack) before new FComponentEjb(rStack), and it uses isMatchHungry elsewhere. Both isMatch and isMatchHungry give exactly the answers they give now. An element that passed isMatch also passes the check in setup(RStack) and init, so that path pops and reads as before. Only callers feeding malformed input straight into a constructor or setup now get an unchecked IllegalArgumentException. Since it is unchecked, no signature changes. The class header comment, and the comments on init, setup(RStack) and isMatch, describe the old leniency and must be brought in line. I also document the exception on setup(Element), through which every parsing overload passes.

One round-trip edge is worth checking. makeElement passes uri_ to URelaxer.setElementPropertyByString. If that helper omits the child when the value is null, an instance whose uri was never set would write an ejb element without a uri. Parsing it back would now fail with the missing-uri message, where before it silently read the next child as the uri. That is arguably correct, but it should be confirmed against the helper's behaviour.

Tests should pin down several things. isMatch returns the same booleans as before on valid, out-of-order, repeated, uri-less and wrongly tagged inputs. getMismatchReason returns null exactly when isMatch is true. The constructors throw IllegalArgumentException for each kind of bad input and leave a reused instance untouched. setup(RStack) leaves a rejected element on the stack. A second setup clears parts absent from the new element. uri, server, provider still parses with a null client.

@@ -1,10 +1,13 @@
 /*
  * Maps an <ejb> XML element to a Java object holding a uri string and up to three optional parts:
  * a client, a server and a provider component, each present at most once. Every input form reaches
- * init through setup. init takes the children in that fixed order, using each part's isMatch test
- * and then its RStack constructor. makeElement, makeDocument and both makeTextElement overloads
- * write the fields back in the same order and skip parts that are null. The static isMatch checks
- * that an element fits this shape without consuming it.
+ * init through setup. init first checks the element against the same rules as isMatch and throws
+ * IllegalArgumentException naming the first problem when it does not fit; getMismatchReason gives
+ * that text without parsing. init then takes the children in that fixed order, using each part's
+ * isMatch test and then its RStack constructor, and clears parts the element does not contain.
+ * makeElement, makeDocument and both makeTextElement overloads write the fields back in the same
+ * order and skip parts that are null. The static isMatch checks that an element fits this shape
+ * without consuming it.
  */
 package org.qualeza.runtime.rFactory;
 
@@ -87,35 +90,59 @@
     setup(domDocument.getDocumentElement());
   }
 
+  /**
+   * Every parsing overload ends here.
+   *
+   * @throws IllegalArgumentException if domElement is not a valid <ejb>; the message is the one
+   *         getMismatchReason returns and this instance is left unchanged
+   */
   public void setup(org.w3c.dom.Element domElement)
   {
     init(domElement);
   }
 
   /**
-   * Pops this element from the caller's stack before parsing, so the caller's stack is left past
-   * <ejb>.
+   * Checks the next element on the caller's stack first and pops it only when it fits, so the
+   * caller's stack is left past <ejb> after a successful parse and untouched after a rejection.
+   *
+   * @throws IllegalArgumentException if the stack is empty or its next element is not a valid
+   *         <ejb>
    */
   public void setup(RStack r)
   {
+    java.lang.String problem = getMismatchReason(r);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     org.w3c.dom.Element element = r.popElement();
     init(element);
   }
 
   /**
-   * Reads uri from the first child without checking its tag, then offers the next child to client,
-   * server and provider in turn. Each test only peeks and the matching constructor pops, so a
-   * missing part passes the same child on to the next test. Parts that are not found keep their
-   * old values, so running setup again on a used instance keeps parts from the earlier parse.
+   * Checks the element with the same rules as isMatch before reading anything, and throws
+   * IllegalArgumentException with the reason when it does not fit, leaving this instance as it
+   * was. On success all three parts are cleared first, so a part missing from this element is
+   * null afterwards even on an instance that was set up before. Then uri is read from the first
+   * child and the next child is offered to client, server and provider in turn. Each test only
+   * peeks and the matching constructor pops, so a missing part passes the same child on to the
+   * next test.
    */
   private void init(org.w3c.dom.Element domElement)
   {
+    java.lang.String problem = getMismatchReason(domElement);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+
     RStack r = new RStack(domElement);
 
     uri_ = URelaxer.getElementPropertyAsString(r.popElement());
-
-    // Order matters: with children uri, provider, client, the provider is taken and the later
-    // client is never read.
+    componentClient_ = null;
+    componentServer_ = null;
+    componentProvider_ = null;
+
+    // Order matters, and the check above has already rejected children out of that order, such
+    // as uri, provider, client, so every child is read here.
     if (org.qualeza.runtime.rFactory.FComponentClient.isMatch(r)) {
       setComponentClient(new org.qualeza.runtime.rFactory.FComponentClient(r));
     }
@@ -331,46 +358,50 @@
   }
 
   /**
-   * Validates without touching caller state. The tag must be ejb and the first child uri; each
-   * optional part is then consumed at most once in client, server, provider order, and no children
-   * may be left. Example: uri, server, provider passes, because the client test fails on server
-   * and consumes nothing. uri, provider, client fails because client is still on the stack after
-   * the provider step.
+   * Validates without touching caller state, using the rules getMismatchReason spells out.
+   * Example: uri, server, provider passes, because the client test fails on server and consumes
+   * nothing. uri, provider, client fails because client is still on the stack after the provider
+   * step.
    */
   public static boolean isMatch(org.w3c.dom.Element domElement)
   {
-    if (!URelaxer.isTargetElement(domElement, "ejb"))
-      return false;
+    return getMismatchReason(domElement) == null;
+  }
+
+  /**
+   * Tells why domElement is not a valid <ejb>, or returns null when it is one. The tag must be
+   * ejb and the first child uri; each optional part is then consumed at most once in client,
+   * server, provider order, and no children may be left. The element itself is never changed.
+   */
+  public static java.lang.String getMismatchReason(org.w3c.dom.Element domElement)
+  {
+    if (!URelaxer.isTargetElement(domElement, "ejb")) {
+      if (domElement == null)
+        return "expected <ejb> but found no element";
+      return "expected <ejb> but found <" + domElement.getTagName() + ">";
+    }
 
     RStack r = new RStack(domElement);
-    boolean match = false;
 
     org.w3c.dom.Element e0 = r.popElement();
     if (e0 == null)
-      return false;
+      return "<ejb> must start with a <uri> child but has no child elements";
     if (!URelaxer.isTargetElement(e0, "uri"))
-      return false;
-
-    match = true;
+      return "<ejb> must start with a <uri> child but starts with <" + e0.getTagName() + ">";
 
     // Each hungry test pops on success; its result is not needed because every part may be absent.
-    if (org.qualeza.runtime.rFactory.FComponentClient.isMatchHungry(r)) {
-    }
-    match = true;
-
-    if (org.qualeza.runtime.rFactory.FComponentServer.isMatchHungry(r)) {
-    }
-    match = true;
-
-    if (org.qualeza.runtime.rFactory.FComponentProvider.isMatchHungry(r)) {
-    }
-    match = true;
+    org.qualeza.runtime.rFactory.FComponentClient.isMatchHungry(r);
+    org.qualeza.runtime.rFactory.FComponentServer.isMatchHungry(r);
+    org.qualeza.runtime.rFactory.FComponentProvider.isMatchHungry(r);
 
     // Any leftover child, whether out of order or repeated, means no match.
     if (!r.isEmptyElement()) {
-      return false;
-    }
-    return true;
+      org.w3c.dom.Element rest = r.peekElement();
+      java.lang.String name = (rest == null) ? "?" : rest.getTagName();
+      return "unexpected <" + name + "> in <ejb>: after <uri> only one client, one server"
+        + " and one provider component may follow, in that order";
+    }
+    return null;
   }
 
   /**
@@ -382,6 +413,18 @@
     if (e == null)
       return false;
     return isMatch(e);
+  }
+
+  /**
+   * getMismatchReason for the next element of r. Only peeks, so r is left as it was; an empty
+   * stack is reported as a problem too.
+   */
+  public static java.lang.String getMismatchReason(RStack r)
+  {
+    org.w3c.dom.Element e = r.peekElement();
+    if (e == null)
+      return "expected <ejb> but no element is left";
+    return getMismatchReason(e);
   }
 
   /**
